When the bind-phone screen is destroyed and recreated by the system, for example on a configuration change, a running resend countdown is lost and the user can ask for another SMS code straight away. The country picked earlier also drops back to the default text. Both should carry on in the recreated screen, with the countdown showing the time really left, including after the device has slept. If the wait ended in the meantime, the button should offer a resend. The full 60 seconds should appear as soon as the code is sent, not a second later.

The wait between two SMS codes exists in one place today: the private field timecount, which starts at 60 and is decremented by a Runnable that re-posts itself with a delay of 1000. Messages 4 and 5 then tell the Handler to write the number or to restore the resend label. All of this belongs to one activity instance, and onDestroy clears the handler's callbacks and messages.

That is fine while the instance lives, but Android may destroy it and build another for the same screen. The new instance gets its own timecount of 60 and its own handler with nothing posted to it. The button comes up in whatever state the layout gives it, which is probably enabled, since otherwise the first tap could never work. The wait is then gone although the last code may be only seconds old.

The country label has the same weakness. onActivityResult joins countryName and countryNumber and puts the text straight into mShowCountry, and no field remembers it. A plain TextView does not save its text by default, so after recreation the label most likely falls back to the layout text. The EditText fields have ids and are normally restored by the framework, so I leave them alone.

Saving timecount itself would be the smallest step, but it is the wrong value to save. It says how many ticks are left, not when the wait ends, so the time between destruction and recreation would not count. It also depends on each delayed run arriving on time, and handler delays follow a clock that stops in deep sleep. A user who switches the screen off halfway would come back to a number that is too high.

So I store the moment at which another request is allowed, as a SystemClock.elapsedRealtime value in resendAt. That clock includes sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. It starts again at boot, but an ordinary instance-state Bundle does not outlive a reboot, so an old value should not meet a new clock.

A static field would be another way to outlive the instance, and I decide against it. It would vanish with the process, and it would hold on after the user has left this screen on purpose, possibly to log in with a different account. Instance state has the right lifetime: it is there when the system recreates the screen and absent on a fresh start. LoginActivity and LoginMainActivity both open this screen with ActivityUtil.start and the class alone, so what they get is still a screen with no wait running.

With a deadline, the message codes have no work left. Each redraw can compute everything from resendAt, so updateCountdown either writes the seconds and disables the button, or writes "重新发送验证码" and enables it. The handler becomes a plain Handler that only delivers the runnable, the empty case 6 disappears, and Message is no longer needed as an import. I keep the names runnable and handler, because they are package-private fields.

The rounding needs care. I round the remaining milliseconds up, so the label reads 1 until the wait is truly over and never shows 0. The next run is timed for the moment the number changes, not for a flat second. With 39700 ms left, the sum (39700 + 999) / 1000 gives 40, and the next run is due after 39700 - 39000 = 700 ms. A late run therefore shortens the following delay, and lateness does not build up over the countdown.

Take a code sent when elapsedRealtime is 1000000, with the screen recreated at 1020000. Under the present lines the new instance holds timecount 60, nothing is scheduled, and no number is shown. Under the new lines resendAt is 1060000 and comes back from the Bundle, 40000 ms are left, and the button is disabled with "40" on it. If the recreation happens at 1070000, the remainder is -10000 and the button is enabled with the resend label.

For that second case I leave resendAt as it is once it has passed, and do not reset it to 0. Zero then means only that no code has been sent from this screen, so an untouched screen keeps its layout text. A screen whose wait has run out still offers a resend after being rebuilt.

onResume is the place to redraw. It runs after onRestoreInstanceState, so it picks up the restored deadline, and it also runs when the user returns from another app or from a sleeping device, where the pending delay may lag behind. Because updateCountdown first removes any pending runnable, redrawing there cannot start a second chain. The present success path has no such protection: a second success during a countdown would post another chain and make timecount fall twice as fast. The wait dialog probably keeps that from happening.

One visible detail shifts. Now the button is disabled on success but keeps its old text until the first tick, and the first number shown is 59. startCountdown redraws at once, so 60 appears immediately, and the button still becomes available about 60 seconds after success. For the country, I keep the joined text in countryLabel, so "Canada" and "+1" still show as "Canada/+1", and the same string goes into the Bundle. It stays null until something is picked, and a null leaves the layout text in place.

One case stays open. If the screen is recreated while the request is still in flight, the callback reports to the old instance, and the new one does not learn that a code went out. Solving that means moving the request out of the activity, which is a different piece of work. What I carry over is a countdown that has already started.

A test should send a code, recreate the activity part-way through, and check that the button is disabled and shows the time left. It should recreate once more after the deadline and expect the resend label on an enabled button, and recreate without any code sent and expect the layout text untouched. A pick of "Canada" and "+1" followed by recreation should still read "Canada/+1". With a controllable clock, remainders of 60000, 59999, 59000, 1 and 0 ms pin the rounding: 60, 60, 59, 1 and the resend label.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the logged-in account using an SMS code and a password, then replaces
  * the task with the main screen. The code button checks the number, reads the network country code
- * and asks the server for a code. On success, a Runnable re-posts itself every second through the
- * Handler, which counts the button label down and re-enables the button at zero. Submit checks the
+ * and asks the server for a code. On success, the time of the next allowed request is fixed, and
+ * a Runnable counts the button label down to it and then re-enables the button. That time and the
+ * picked country are kept in the instance state for a recreated screen. Submit checks the
  * phone, code and password before calling the bind API, and success saves the new mobile into the
  * stored user. Leaving by back clears the stored login info and returns to the login screen.
  */
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,52 +57,33 @@
     private TextView mShowCountry;
     private LinearLayout mChoiceCountry;
     /**
-     * 定时发送验证码的调用後退的函数
-     */
-    private int timecount = 60;
-    /**
-     * Decrements timecount once per run. Starting from 60, the label shows 59, 58 and so on down
-     * to 1; the run that reaches 0 sends message 5 and stops re-posting, about 60 seconds after
-     * the send succeeded.
+     * 重新发送验证码前需要等待的时间（毫秒）
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_COUNTRY = "countryLabel";
+    /**
+     * SystemClock.elapsedRealtime value at which another code may be requested. It is kept after
+     * it has passed; 0 means that no code has been sent from this screen.
+     */
+    private long resendAt = 0;
+    /**
+     * The name/number text of the picked country, or null until one is picked.
+     */
+    private String countryLabel;
+    /**
+     * Redraws the button. updateCountdown posts it again for as long as there is time left.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            timecount--;
-            if (timecount <= 0)
-                handler.sendEmptyMessage(5);//代表停止读秒
-            else {
-                handler.sendEmptyMessage(4);//每次读秒倒退1后的操作
-                handler.postDelayed(this, 1000);//再自我调用到这个runnable中
-            }
+            updateCountdown();
         }
     };
 
     /**
-     * Created with the activity on the main thread, so its messages run there. Code 4 writes the
-     * remaining seconds into the button, 5 restores the resend label and re-enables the button,
-     * and 6 does nothing.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 4: {
-                    btn_check_code.setText(String.valueOf(timecount));
-
-                    break;
-                }
-                case 5: {
-                    btn_check_code.setText("重新发送验证码");
-                    btn_check_code.setEnabled(true);
-                    break;
-
-                }
-                case 6: {
-                    break;
-                }
-            }
-
-        }
-    };
+     * Created with the activity on the main thread, so the countdown runs there.
+     */
+    Handler handler = new Handler();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +97,10 @@
         super.onResume();
         MobclickAgent.onPageStart("绑定手机号页");
         MobclickAgent.onResume(this);
+        // Covers both a recreated screen and a return after the device has slept.
+        if (resendAt > 0) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -125,9 +111,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_COUNTRY, countryLabel);
+    }
+
+    /**
+     * Only reads the values back and shows the country; onResume follows and redraws the button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        countryLabel = savedInstanceState.getString(STATE_COUNTRY);
+        if (countryLabel != null) {
+            mShowCountry.setText(countryLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending runnable and queued messages so the countdown stops touching the
-        // button once the activity is gone.
+        // Drops the pending runnable so the countdown stops touching the button once the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -234,10 +240,7 @@
             @Override
             public void onMsgSuccess(String result) {
                 super.onMsgSuccess(result);
-                btn_check_code.setEnabled(false);
-                timecount = 60;
-                // The first tick comes one second after success.
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
             }
 
             @Override
@@ -253,6 +256,35 @@
             }
         });
 
+    }
+
+    /**
+     * Fixes the time of the next allowed request and shows the full wait at once.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the code button in line with resendAt. While time is left the button is disabled and
+     * shows the seconds; afterwards it is enabled with the resend label. Any pending run is
+     * dropped first, so calling this at any moment never leaves two countdowns going.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(runnable);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            btn_check_code.setText("重新发送验证码");
+            btn_check_code.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label reads 1 until the wait is really over.
+        long seconds = (left + 999) / 1000;
+        btn_check_code.setText(String.valueOf(seconds));
+        btn_check_code.setEnabled(false);
+        // The next run is due when the shown number changes, so late runs do not add up.
+        handler.postDelayed(runnable, left - (seconds - 1) * 1000);
     }
 
     /**
@@ -330,7 +362,8 @@
             Bundle b = data.getExtras();
             String countryName = b.getString("countryName");
             String countryNumber = b.getString("countryNumber");
-            mShowCountry.setText(countryName + "/" + countryNumber);
+            countryLabel = countryName + "/" + countryNumber;
+            mShowCountry.setText(countryLabel);
         }
     }
 }
